When copying a database file fails part way, for example because a read or write error occurs or the destination disk fills up, the copy routine reports the failure but leaves both the source and destination streams open. The underlying file handles stay held until garbage collection, which can keep the half-written destination file locked and block a retry of the load or save. Both streams should always be released when a copy fails, while a successful copy and the error reported on failure behave exactly as they do today.

copyFile reads the input in 1024-byte chunks and writes each chunk to the output until read returns -1. It then calls in.close() and out.close(), both inside the try. Every Exception is caught, logged through Trace.logInfo with two stringTable entries, and turned into an ExceptionRequestFailed carrying stringTable[2]. The closes only happen on the success path. If in.read or out.write throws, control jumps straight to the catch, and neither stream is closed. The same happens if in.close() itself throws: out is never closed.

The load subclass wraps FileInputStream and FileOutputStream objects in buffered streams and passes them straight into copyFile. They probably keep no references of their own that they could close. So once copyFile fails, nothing closes those handles until the objects are finalized. On a platform that locks open files, that means the partially written database file cannot be deleted or overwritten. A user who retries the load or save after freeing disk space could hit a second, confusing failure.

The fix belongs in copyFile, because that is where ownership of the streams ends. The success path already closes both streams, and I want to keep it exactly as it is. In particular, an exception from out.close() must still count as a failed copy, since closing a buffered output stream flushes its last bytes. So I leave the try body alone. In the catch block, after the existing log call and before the throw, I close both streams while ignoring any error from those closes. A close error at that point would only hide the original failure, and the caller still gets the same ExceptionRequestFailed with the same text.

I also considered moving the closes into a finally block. That either closes the streams twice on success or needs extra flags to tell whether the copy got far enough. It would also tempt me to throw from inside finally, which is easy to get wrong. Closing in the catch covers every Exception that can reach it, which is every failure the method reports today. The only things a finally block would also cover are Errors, which the method does not handle now either.

The quiet close is a small private static helper taking a java.io.Closeable, so Closeable is imported. It catches Exception rather than only IOException. A close that throws a RuntimeException would otherwise escape the catch block and replace ExceptionRequestFailed with an unchecked exception, which callers do not expect. The helper also skips null. A caller that passes a null stream today gets a NullPointerException from in.read or out.write, which the catch turns into ExceptionRequestFailed. Without the null check, the cleanup would throw a fresh NullPointerException out of the catch and change what that caller sees.

Some streams in the catch path may already be closed, for instance when in.close() succeeded and out.close() then failed. The Closeable contract says closing an already closed stream has no effect, so the helper's call on in is harmless. Calling close again on the failed out stream may try to flush once more and fail. That error is ignored, and the underlying file stream is most likely still released by the buffered stream's close, but that depends on the runtime and should be checked. I also add a doc comment on copyFile stating that it takes ownership of both streams and closes them whether or not the copy succeeds, so subclasses do not add closes of their own.

Take a destination on a full disk. Today, out.write throws an IOException, the catch logs and throws ExceptionRequestFailed, and both the FileInputStream and the FileOutputStream stay open. With the change, the same message is logged and the same exception is thrown, but both handles are closed first. Now take a normal copy of a small file: the loop writes the bytes, in.close() and out.close() run inside the try, and the method returns. That path is the same before and after.

A test should pin down three things. First, pass streams that throw on write and record whether close was called: both must be closed and ExceptionRequestFailed must still be thrown. Second, use an output stream whose close throws: the method must still report ExceptionRequestFailed rather than the close error. Third, a null input must still produce ExceptionRequestFailed.

@@ -8,6 +8,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.Frame;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -141,6 +142,16 @@
     lastDirectory = directory;
   }
 
+  /**
+   * Copies the contents of the input stream to the output stream. This
+   * method takes ownership of both streams: they are closed when the copy
+   * succeeds and also when it fails, so callers must not rely on them
+   * remaining open afterwards.
+   *
+   * @param  in   the stream to read from
+   * @param  out  the stream to write to
+   * @throws ExceptionRequestFailed if reading, writing or closing fails
+   */
   protected void copyFile(InputStream in,
       OutputStream out) throws ExceptionRequestFailed 
   {
@@ -159,6 +170,10 @@
     {
       Trace.logInfo(stringTable[1],
           stringTable[0]);
+      // -- release the file handles so a partially written file is not
+      // -- left open and locked after a failed copy
+      closeQuietly(in);
+      closeQuietly(out);
       throw new ExceptionRequestFailed(
           stringTable[2]);
     }
@@ -209,6 +224,27 @@
     { }
   }
 
+  /**
+   * Closes the given stream, ignoring any error raised while doing so. Used
+   * to release file handles after a copy has already failed, where a second
+   * error would only hide the first one.
+   *
+   * @param  stream  the stream to close, may be null
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (Exception e)
+    { }
+  }
+
   protected String[] getDbaseFileList()
   {
     return dbaseFiles;
